The default navigation methods on the current-orders listener quietly send each request to a different screen: "order" opens crew selection, "order info" opens finish order, "bundle" opens bundle status, and order creation makes the order editable before it opens the main screen. When the app ends up on an unexpected screen, nothing shows which request was made or where it was sent. Tearing the view down also leaves no trace. I want a fine-grained trace of each route and each detach, off by default, so support builds can follow the screen flow without changing behaviour.

The outer interface describes the presenter of the current-orders screen, and the nested `CurrentOrdersListener` describes what the presenter asks of the screen. Five default methods on the listener exist only to translate names: `openOrderCreation` calls `OrderFacade.getInstance().setOrderEditable(true)` and then `openMain()`, `openOrder` calls `openSelectCrew()`, `openOrderInfo` calls `openFinishOrder()`, `openJaldaToOrder` calls `openBundleSimpleState()`, and `openBundle` calls `openBundlesStatus()`. The presenter calls the left-hand names (`listener?.openOrder()`, `listener?.openBundle()`, `listener?.openJaldaToOrder()`, `listener?.openOrderCreation()`), while the screen implements the right-hand ones. On the presenter side, `detachView` simply forwards to `release()`.

The weakness is that this translation happens silently. If a user ends up on crew selection when they expected order details, the presenter's logs, if any, show that `openOrder` was requested, and the screen's logs show that `openSelectCrew` ran. Nothing links the two, and nothing tells which concrete listener served the call. The order-creation path is the worst case. It changes shared state in `OrderFacade` as a side effect, and a later "why is this order editable" question has no trail leading back to this default. `detachView` has the same problem: it is the point where every load is cancelled, yet the trace never shows when a view let go.

I want one place that formats these traces, so that all five routes and the detach produce the same line shape. The interface already imports nothing for logging, and I do not want to assume any logging facility elsewhere in the program. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`. I add a logger constant on the outer interface, named after the interface, and a static helper `logRoute(source, requested, target)` that writes at `Level.FINE`. The helper checks `isLoggable(Level.FINE)` first, so the `Object[]` and the `getClass().getName()` call cost nothing when tracing is off. The default level of `java.util.logging` is INFO, so nothing appears unless someone turns the level down on purpose.

I considered putting the logging inside each implementing class instead, probably the activity and the presenter. That misses the point, because the route only exists in these defaults. An implementer that overrides `openOrder` directly would not go through the route at all, and then no route should be logged. I also considered a private interface method for the helper. That depends on a newer language level than the file shows, so a public static interface method is the safe choice. It adds a member that callers may use, but it breaks nothing. Java interface fields and static methods are not inherited by implementing Kotlin classes in a way that could clash with their own members.

Each default logs before it delegates. If `openSelectCrew()` or `openMain()` throws, the trace still shows which route was attempted, and that is the case where the trace matters most. In `openOrderCreation` the log goes after `setOrderEditable(true)` and before `openMain()`, with the target written as "openMain (order editable)". The line then shows that the editable flag was set on this path. The ordering of the existing calls does not change.

The nested interface calls the helper through its qualified name, `CurrentOrdersView_Presenter.logRoute(...)`. That resolves without relying on how simple-name lookup treats static members of an enclosing interface. `this` is the listener instance, so `source` is never null, and the class name identifies which screen served the call. If the screen passes an anonymous class, the name probably looks like the activity's name with a `$1` suffix, which is still enough to find it.

For `detachView` I log with the presenter's own class as the source, "detachView" as the request and "release" as the target, and then call `release()` as before. The trace thus shows the moment the view let go in the same shape as the navigation routes. The activity calls `presenter.detachView()` when the screen goes away. With FINE enabled, that now leaves one line naming `CurrentOrdersPresenter`.

Here is an example. With tracing at FINE, the presenter calls `listener?.openOrder()` on a listener whose class is `com.zenrenix.taxophone.ui.current_orders.CurrentOrdersActivity`. Today the only effect is `openSelectCrew()`. With the new lines, the logger first records "com.zenrenix.taxophone.ui.current_orders.CurrentOrdersActivity.openOrder -> openSelectCrew", and then `openSelectCrew()` runs exactly as before. With the logger at its default INFO level, the same call produces no output, and the only extra work is the `isLoggable` check.

The format string uses `{0}`, `{1}` and `{2}` placeholders through `MessageFormat`. Class names and the fixed route names contain no quotes or braces, so nothing is mangled. Return values, exceptions and call order all stay as they are. `getOrderState` is a plain accessor and gets no trace, because it opens no screen.

A test should install a handler on the logger at FINE, call each default on a stub listener, and check that exactly one record appears per call, with the expected source, request and target, before the target method runs. It should also check that at INFO no record appears and every target method is still called exactly once, and that `detachView` still ends in one `release()` call.

@@ -7,10 +7,27 @@
 import app.settings.CrewTypeRepository;
 import app.melmeza.JaldaToOrderManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Interface of the current orders screen.
  */
 public interface CurrentOrdersView_Presenter extends BaseView {
+    /** Traces which screen each navigation request ends up on, and when the view lets go. */
+    Logger NAVIGATION_LOG = Logger.getLogger(CurrentOrdersView_Presenter.class.getName());
+
+    /**
+     * Records, at FINE, that {@code requested} on {@code source} was served by {@code target}.
+     * Costs nothing beyond the level check while FINE is off.
+     */
+    static void logRoute(Object source, String requested, String target) {
+        if (NAVIGATION_LOG.isLoggable(Level.FINE)) {
+            NAVIGATION_LOG.log(Level.FINE, "{0}.{1} -> {2}",
+                    new Object[] {source.getClass().getName(), requested, target});
+        }
+    }
+
   /**
    * Events callback.
    */
@@ -61,22 +78,28 @@
         /** The main screen takes a new order even while another is live (its footer orders, not "My orders"). */
         default void openOrderCreation() {
             OrderFacade.getInstance().setOrderEditable(true);
+            CurrentOrdersView_Presenter.logRoute(this, "openOrderCreation", "openMain (order editable)");
             openMain();
         }
 
+        /** Logged before delegating, so the trace survives a failing target. */
         default void openOrder() {
+            CurrentOrdersView_Presenter.logRoute(this, "openOrder", "openSelectCrew");
             openSelectCrew();
         }
 
         default void openOrderInfo() {
+            CurrentOrdersView_Presenter.logRoute(this, "openOrderInfo", "openFinishOrder");
             openFinishOrder();
         }
 
         default void openJaldaToOrder() {
+            CurrentOrdersView_Presenter.logRoute(this, "openJaldaToOrder", "openBundleSimpleState");
             openBundleSimpleState();
         }
 
         default void openBundle() {
+            CurrentOrdersView_Presenter.logRoute(this, "openBundle", "openBundlesStatus");
             openBundlesStatus();
         }
     }
@@ -132,7 +155,9 @@
         return getOrdersState();
     }
 
+    /** Releases every load; traced at FINE so the moment the view lets go shows in the log. */
     default void detachView() {
+        logRoute(this, "detachView", "release");
         release();
     }
 }
